The sign-in dialog can display only one error at a time, and any error raised while another is on screen is thrown away. Once the user corrects the first problem, the form looks clean although a second one, such as a missing password or no network, was already found. Errors raised in the meantime should instead wait and appear in the order they arose, as earlier ones are cleared. Editing a field must also settle an error of its own that is still waiting. Outstanding errors, displayed or waiting, should survive recreation of the dialog.

The error area of this dialog is a single TextView, and showError treats its content as the only record of what is wrong. If the view is empty, the text goes in and the method returns true. If anything is there already, the new text is dropped and the method returns false. Nothing remembers the dropped text, so nothing can bring it back once the space is free again.

That would be harmless if the form could have only one problem at a time, but it can have several. The no-network check goes through showError, and its own comment admits that the message stays hidden while another error is shown. Errors tied to one field go through showTransientError with a view ID, and sign-in failures go through the variant tied to both fields. Any of these can probably arrive while another is still displayed, for example when the user tabs through two empty fields.

A concrete sequence shows the loss. Suppose showTransientError("Enter your ID", R.id.auth_dialog_username_field) runs, followed by showTransientError("Enter your password", R.id.auth_dialog_password_field). Under the present lines the first text is displayed and gets a watcher, while the second call gets false from showError and does nothing at all. When the user types into the username field, clearError matches "Enter your ID" and sets the view to an empty string. The form now looks fine although the password problem was detected and is still there.

With the new lines the same two calls leave two entries in _outstandingErrors, with "Enter your ID" first and therefore displayed. Typing in the username field drops that entry and displayFirstError puts "Enter your password" in its place. If the user instead fills in the password first, the second entry goes away silently, and clearing the ID error later leaves the view empty, which is then the truth.

So I want the list to be the record and the TextView merely a picture of its first element. I considered keeping the TextView as the authority and adding a side list of waiting strings, since that touches less. It leaves two places to ask whether an error exists, and each of the clearing methods would have to consult both. One ordered list with one method that paints its head is easier to keep right.

Arrival order is the order I keep. Ranking the errors, say network before fields, is tempting, but it would let a later error push out the one the user is reading. Today the first error wins, and that stays true: a later error never replaces a displayed one, it only queues behind it. The return value of showError keeps its meaning too, true only when the given text has just been displayed. A text that is already outstanding is not queued twice and gives false, just as repeating the displayed text does now.

Watchers need more thought, because a waiting error must also be cleared by editing its field. At present a watcher is attached only when the text was displayed, and _viewsWithTextWatchers holds one per field, with a newer one replacing the older. If two errors touched the password field, say one for that field alone and one tied to both, a single slot would leave the replaced error with no way to go when that field is edited. I therefore let each OutstandingError own its watchers, keyed by view ID, and the shared map disappears.

This also tidies up something the present code leaves behind. For an error tied to both fields, editing the username field deletes only that field's map entry, so the password field keeps a watcher for an error that is gone, and that stale text is still written out in onSaveInstanceState. When the error owns its watchers, dropping it unregisters all of them together.

Removal of a watcher is posted to the view's queue, as the existing comments say, so a watcher can still fire once after its error has been dropped. If the same text has been raised again by then, the old watcher must not be taken for the new one. clearTransientError therefore checks that the watcher passed in is the one the outstanding error holds for that field. The signature is unchanged, so ErrorClearingTextWatcher goes on calling it as it does. Two watchers on one field are safe as well: each clears only its own text, and clearing never registers a watcher.

Recreation is the other half. The bundle today holds one text per field, and restoring it brings back only watchers, not the message itself; whether the TextView retains its text probably depends on the layout. That is too little for an ordered list, so I save the texts in order plus the view IDs that clear each one. The entries are written and read by this fragment and live only as long as its instance state, so replacing the per-field string keys is reasonable. The progressDialogShowing flag keeps its key.

The moment of restoring matters. DialogFragment puts the saved dialog state back in its own onActivityCreated, and setting text on an EditText notifies its watchers. If the errors were restored in onCreateDialog, as the watchers are now, that notification would look like the user editing the field and would wipe them. So I restore them in an override of onActivityCreated, after the call to super. onCreateDialog just empties the list, because a newly inflated view displays nothing and must not be out of step with leftover entries.

For callers little changes. AuthenticationHandler calls clearError() before validating, and that has to empty the whole list rather than only the displayed entry, otherwise old waiting errors would surface in the middle of a new attempt. Its validation chain stops at the first failure, so pressing the button still raises one error per attempt; I leave that alone. clearError(String) now removes a waiting text as well, but returns true only if that text was the displayed one. This is what validateNetwork needs: when the connection is back, a no-network message that never got its turn must not appear later.

A test should pin down the order first: raise two field errors, clear the first by editing its field, and expect the second to be displayed. Then it should edit the field of a waiting error and check that this error never appears. It should also raise an error tied to both fields, edit either one, and check that it is gone and that no watcher stays registered once the queue has run.

Two more cases are worth covering. One calls clearError() with several errors outstanding and expects an empty view with nothing moving up afterwards. The other recreates the dialog with one displayed and one waiting error, with text in the fields, and expects the same message on screen, the same one behind it, and both still cleared by editing their fields. That last case would catch anyone moving the restore back into onCreateDialog.

@@ -19,6 +19,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,10 +54,23 @@
 
   private View _view = null;
   /**
-   * Maps an EditText view ID to the error-clearing watcher now registered on it. There is at most
-   * one per field, and only the username and password fields use it, hence the capacity of 2.
-   */
-  private SparseArray<ErrorClearingTextWatcher> _viewsWithTextWatchers = new SparseArray<ErrorClearingTextWatcher>(2);
+   * An error message together with the watchers that clear it, keyed by the view ID of the EditText
+   * each is registered on. An error that no field can clear has no watchers.
+   */
+  private static class OutstandingError {
+    private final String _text;
+    private final SparseArray<ErrorClearingTextWatcher> _textWatchers = new SparseArray<ErrorClearingTextWatcher>(2);
+
+    private OutstandingError(String text) {
+      _text = text;
+    }
+  }
+
+  /**
+   * The errors not yet cleared, oldest first. Only the first is displayed; the others wait and
+   * move up as the ones ahead of them are cleared.
+   */
+  private final List<OutstandingError> _outstandingErrors = new ArrayList<OutstandingError>();
   /**
    * Saved to the bundle so that after recreation onResume knows a progress dialog fragment was
    * left showing and reconnects to it.
@@ -158,11 +173,9 @@
     connectWebLink(R.id.auth_dialog_forgot_password_textview, "SignInUi/ForgotPasswordUrl", _forgotPasswordListener);
     connectWebLink(R.id.auth_dialog_create_account_textview, "SignInUi/CreateAccountUrl", _createAccountListener);
 
-    // Error texts are stored under their field's view ID as a string key, the format written in
-    // onSaveInstanceState.
+    // The new view displays no error yet; onActivityCreated brings back any saved ones.
+    _outstandingErrors.clear();
     if (savedInstanceState != null) {
-      // If onCreate got a Bundle, it had errors that needed persisting.
-      restoreTextWatchers(savedInstanceState);
       if (savedInstanceState.getBoolean("progressDialogShowing")) {
         progressDialogShowing = true;
       }
@@ -175,6 +188,16 @@
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     dialog.setCanceledOnTouchOutside(true);
     return dialog;
+  }
+  
+  @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    // The superclass puts the saved text back into the fields, which would set off any watcher
+    // already registered, so the errors are restored only afterwards.
+    super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreOutstandingErrors(savedInstanceState);
+    }
   }
   
   @Override
@@ -236,14 +259,19 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     
-    // Each field's error text is stored under its ID as a string; a field with ID 42 is stored
-    // under the key "42".
-    for (int i = 0; i < _viewsWithTextWatchers.size(); i++) {
-      int viewId = _viewsWithTextWatchers.keyAt(i);
-      String bundleEntryId = Integer.toString(viewId);
-      String errorMsg = _viewsWithTextWatchers.get(viewId).getErrorText();
-      outState.putString(bundleEntryId, errorMsg);
-    }
+    // The texts are stored in order; the IDs of the fields that clear the error at index 0 are
+    // stored under the key "outstandingErrorFields0", and so on.
+    ArrayList<String> errorTexts = new ArrayList<String>();
+    for (int i = 0; i < _outstandingErrors.size(); i++) {
+      OutstandingError error = _outstandingErrors.get(i);
+      int[] fieldIds = new int[error._textWatchers.size()];
+      for (int j = 0; j < fieldIds.length; j++) {
+        fieldIds[j] = error._textWatchers.keyAt(j);
+      }
+      errorTexts.add(error._text);
+      outState.putIntArray("outstandingErrorFields" + i, fieldIds);
+    }
+    outState.putStringArrayList("outstandingErrors", errorTexts);
     // Written only when true, since getBoolean returns false for an absent key.
     if (progressDialogShowing) {
       outState.putBoolean("progressDialogShowing", true); 
@@ -276,51 +304,37 @@
   }
 
   /**
-   * Displays an error if there are no errors already visible.
+   * Displays an error if there are no errors already visible; otherwise the error waits until the
+   * ones ahead of it are cleared.
    * @param errorText
    * @return true if the given error was displayed, false otherwise
    */
   public boolean showError(String errorText) {
-    TextView errorTextView = ((TextView)_view.findViewById(R.id.auth_dialog_error_text_view));
-    // The first error wins. A later one is dropped and false is returned, so callers add no
-    // watcher for it.
-    if (errorTextView.getText() == null || errorTextView.getText().length() < 1) { // don't replace a pre-existing error message
-      errorTextView.setText(errorText);
-      return true;
-    }
-    return false;
-  }
-  
-  /**
-   * if a given error is displayed, clear it
+    return addOutstandingError(errorText);
+  }
+  
+  /**
+   * if a given error is displayed or waiting, clear it
    * @param errorText
+   * @return true if the given error was the one displayed, false otherwise
    */
   public boolean clearError(String errorText) {
-    TextView errorTextView = ((TextView)_view.findViewById(R.id.auth_dialog_error_text_view));
-    boolean clearSuccessful = false;
-    // Clears only when exactly this text is shown, so an unrelated error stays.
-    if (errorTextView.getText() != null && errorTextView.getText().equals(errorText)) {
-      errorTextView.setText("");
-      clearSuccessful = true;
-    }
-    return clearSuccessful;
-  }
-
-  /**
-   * if any error is displayed, clear it
+    OutstandingError error = findOutstandingError(errorText);
+    if (error == null) {
+      return false;
+    }
+    boolean wasDisplayed = (_outstandingErrors.get(0) == error);
+    dropOutstandingError(error);
+    return wasDisplayed;
+  }
+
+  /**
+   * if any error is displayed, clear it and all the errors waiting behind it
    */
   public boolean clearError() {
-    boolean anyErrorDisplayed = false;
-    TextView errorTextView = ((TextView)_view.findViewById(R.id.auth_dialog_error_text_view));
-    // Watcher removal is posted to each field, so it happens after this method returns; the map
-    // entries are left in place.
-    if (errorTextView.getText() != null && errorTextView.getText().length() > 0) {
-      anyErrorDisplayed = true;
-      errorTextView.setText("");
-      for (int i = 0; i < _viewsWithTextWatchers.size(); i++) {
-        int viewId = _viewsWithTextWatchers.keyAt(i);
-        removeTextWatcher(viewId, _viewsWithTextWatchers.get(viewId));
-      }
+    boolean anyErrorDisplayed = !_outstandingErrors.isEmpty();
+    while (!_outstandingErrors.isEmpty()) {
+      dropOutstandingError(_outstandingErrors.get(0));
     }
     return anyErrorDisplayed;
   }
@@ -336,12 +350,7 @@
    * @see AuthenticationFragment#showTransientError(String, int)
    */
   public void showTransientError(String errorText) {
-    // Watchers are attached only if this text was actually displayed, so a dropped error never
-    // triggers clearing of another.
-    if (showError(errorText)) {
-      addClearingTextWatcher(R.id.auth_dialog_username_field, errorText);
-      addClearingTextWatcher(R.id.auth_dialog_password_field, errorText);
-    }
+    addOutstandingError(errorText, R.id.auth_dialog_username_field, R.id.auth_dialog_password_field);
   }
   
   /**
@@ -356,23 +365,21 @@
    * @see AuthenticationFragment#showTransientError(String)
    */
   public void showTransientError(String errorText, int fieldIdToClear) {
-    if (showError(errorText)) {
-      addClearingTextWatcher(fieldIdToClear, errorText);
-    }
-  }
-  
-  /**
-   * if the given error is visible, clear it; conditionally remove the text changed listener associated
-   * with the given EditText view
+    addOutstandingError(errorText, fieldIdToClear);
+  }
+  
+  /**
+   * if the given error is displayed or waiting, clear it and remove the text changed listeners it
+   * has on any field
    * 
    * @param fieldIdToClear
    */
   public void clearTransientError(int fieldIdToClear, ErrorClearingTextWatcher textWatcher, String errorText) {
-      // The map entry and the watcher are dropped only when this watcher's own text was still the
-      // one shown.
-      if (clearError(errorText)) {
-        _viewsWithTextWatchers.delete(fieldIdToClear);
-        removeTextWatcher(fieldIdToClear, textWatcher);
+      OutstandingError error = findOutstandingError(errorText);
+      // A watcher whose removal is still queued can fire once more; it must not clear a newer
+      // error with the same text.
+      if (error != null && error._textWatchers.get(fieldIdToClear) == textWatcher) {
+        dropOutstandingError(error);
       }
   }
   
@@ -414,11 +421,11 @@
     String noNetworkMessage = getResources().getString(R.string.no_network);
     boolean isValid = _networkUtils.isOnline();
     if (!isValid) {
-      // showError keeps an existing error, so this message stays hidden while another error is
-      // shown.
+      // showError keeps an existing error, so this message waits while another error is shown.
       showError(noNetworkMessage);
     } else {
-      // Removes only the no-network text and leaves any other error in place.
+      // Removes only the no-network text, even if it is still waiting, and leaves any other error
+      // in place.
       clearError(noNetworkMessage);
     }
     return isValid;
@@ -456,29 +463,61 @@
     progressDialogShowing = false;
   }  
   /**
-   * restore any relevant text watchers using the data stored in the given bundle
+   * restore the outstanding errors, in order, using the data stored in the given bundle
    * 
    * @param savedInstanceState
    */
-  private void restoreTextWatchers(Bundle savedInstanceState) {
-    restoreTextWatcher(savedInstanceState, R.id.auth_dialog_username_field);
-    restoreTextWatcher(savedInstanceState, R.id.auth_dialog_password_field);
-  }
-  
-  /**
-   * if there is any data in the bundle associated with the given view ID's associated text watcher
-   * then recreate that text watcher
-   * 
-   * @param savedInstanceState
-   * @param viewId
-   */
-  private void restoreTextWatcher(Bundle savedInstanceState, int viewId) {
-    // The key format must match the one written in onSaveInstanceState.
-    String bundleEntryId = Integer.toString(viewId);
-    String errorText = savedInstanceState.getString(bundleEntryId);
-    if (errorText != null) {
-      addClearingTextWatcher(viewId, errorText);
-    }
+  private void restoreOutstandingErrors(Bundle savedInstanceState) {
+    // The keys must match the ones written in onSaveInstanceState.
+    List<String> errorTexts = savedInstanceState.getStringArrayList("outstandingErrors");
+    if (errorTexts != null) {
+      for (int i = 0; i < errorTexts.size(); i++) {
+        addOutstandingError(errorTexts.get(i), savedInstanceState.getIntArray("outstandingErrorFields" + i));
+      }
+    }
+  }
+  
+  /**
+   * Queues an error unless the same text is already outstanding. Editing any of the given fields
+   * clears it, even while it waits.
+   * 
+   * @param errorText
+   * @param fieldIds the view IDs of the fields that clear the error, if any
+   * @return true if the error is now displayed, false if it waits or was already outstanding
+   */
+  private boolean addOutstandingError(String errorText, int... fieldIds) {
+    if (findOutstandingError(errorText) != null) {
+      return false;
+    }
+    OutstandingError error = new OutstandingError(errorText);
+    for (int fieldId : fieldIds) {
+      error._textWatchers.put(fieldId, addClearingTextWatcher(fieldId, errorText));
+    }
+    _outstandingErrors.add(error);
+    displayFirstError();
+    return _outstandingErrors.get(0) == error;
+  }
+  
+  private OutstandingError findOutstandingError(String errorText) {
+    for (OutstandingError error : _outstandingErrors) {
+      if (error._text.equals(errorText)) {
+        return error;
+      }
+    }
+    return null;
+  }
+  
+  private void dropOutstandingError(OutstandingError error) {
+    for (int i = 0; i < error._textWatchers.size(); i++) {
+      removeTextWatcher(error._textWatchers.keyAt(i), error._textWatchers.valueAt(i));
+    }
+    _outstandingErrors.remove(error);
+    displayFirstError();
+  }
+  
+  private void displayFirstError() {
+    TextView errorTextView = ((TextView)_view.findViewById(R.id.auth_dialog_error_text_view));
+    errorTextView.setText(_outstandingErrors.isEmpty() ? "" : _outstandingErrors.get(0)._text);
   }
 
   /**
@@ -487,24 +526,10 @@
    * @param viewId
    * @param errorText
    */
-  private void addClearingTextWatcher(int viewId, String errorText) {
-    EditText errorProducingText = ((EditText)_view.findViewById(viewId));
-    addClearingTextWatcherToView(errorProducingText, errorText);
-  }
-  
-  private void addClearingTextWatcherToView(EditText view, String errorText) {
-    // The new watcher is added before the old one is removed, and that removal is posted, so both
-    // are registered until the view's queue runs.
-    ErrorClearingTextWatcher textWatcher = new ErrorClearingTextWatcher(this, view.getId(), errorText);
-    view.addTextChangedListener(textWatcher);
-
-    // Replace any text watcher previously registered for this view.
-    ErrorClearingTextWatcher existingTextWatcher = _viewsWithTextWatchers.get(view.getId());
-    if (existingTextWatcher != null) {
-      removeTextWatcher(view.getId(), existingTextWatcher);
-      DpsLog.d(DpsLogCategory.AUTH_VIEW, "Now actually removing TW for view ID [%d] with message [%s].", view.getId(), errorText);
-    }
-    _viewsWithTextWatchers.put(view.getId(), textWatcher);
+  private ErrorClearingTextWatcher addClearingTextWatcher(int viewId, String errorText) {
+    ErrorClearingTextWatcher textWatcher = new ErrorClearingTextWatcher(this, viewId, errorText);
+    ((EditText)_view.findViewById(viewId)).addTextChangedListener(textWatcher);
+    return textWatcher;
   }
   
   private void removeTextWatcher(final int editTextId, final ErrorClearingTextWatcher textWatcher) {
